When this lock screen opens in password-login mode and a token is saved, the system biometric prompt appears at once with only a "cancel" button. Someone who would rather type their password has to cancel the prompt, read an error toast, and then find the separate password link underneath. The prompt's own button should offer the password route in that case and open the password dialog directly, with no error toast. In every other case the button, its text and the current behaviour must stay exactly as they are.

Right now `showBiometricPrompt` always builds the prompt with `setNegativeButtonText(getString(R.string.cancel))`. The callback's `onAuthenticationError` handles every error the same way. It toasts `errString` and leaves the activity open. Tapping the negative button arrives there too, as an error, so the user sees the button's own cancel text as a toast. The password path exists only as `tvPwdLogin`, which `initView` makes visible when `SET_PASSWORD_LOGIN_FLAG` is true and `user_token` is non-empty. Because `initUi` calls `BiologicVerify()` as soon as the screen opens, the prompt covers that link. Reaching the password is therefore a detour through an error.

The natural fix is to let the prompt's negative button do what the password link does, but only under the exact condition in which the link is shown. That condition is already computed. `isLogin` is only assigned inside the password-login branch of `initView`. However, `isSetPasswordLogin` is a local there, so I will turn it into a field. I will then add a small `canUsePasswordFallback()` that returns `isSetPasswordLogin && isLogin`. `isLogin` alone would work today, since it stays false outside password-login mode. Stating both parts keeps the rule readable and does not depend on that side effect of the branch structure.

For the button text I will reuse `tvPwdLogin.getText()` rather than add a new string resource. The link is probably labelled in the layout, so the button and the link would say the same thing in every language the app ships. `PromptInfo.Builder` rejects an empty negative text, so if that label were ever empty I fall back to `R.string.cancel`. `setNegativeButtonText` takes a `CharSequence`, so no conversion is needed.

In `onAuthenticationError` I check for `BiometricPrompt.ERROR_NEGATIVE_BUTTON` together with `canUsePasswordFallback()`. When both hold, I call `doLogin()` and return before the toast. Every other error code, such as a user dismissing the prompt by tapping outside or a lockout, keeps the toast. The negative button outside password-login mode also keeps the toast. I considered mapping all errors to the dialog in this mode, but a lockout or hardware error is not a request for the password. Swallowing it would hide useful information.

Ordering matters. `initUi` calls `initView()` before assigning `biometricManager` and calling `BiologicVerify()`, so the new field is set before the prompt is ever built. The callback runs through `executor`, which posts to a `Handler` created with the activity. `doLogin()` builds an `AlertDialog` and `doLogin()` is already invoked from `onClick`, so this stays on the same thread as before. Tapping the finger image later rebuilds the prompt through `BiologicVerify()`, and it picks up the same button text each time.

Two examples. First, the screen opens with `SET_PASSWORD_LOGIN_FLAG` true and a saved `user_token`. Today the prompt shows the cancel text. Tapping it toasts that same cancel text and leaves the user on the screen to find the link. With the new lines, the prompt shows the password link's label. Tapping it shows no toast and opens the password dialog with the account hint, and a correct password still ends in `RESULT_OK`. Second, the flag is true but no token is saved, or the screen opens from settings with `SKIP_ACTION`. `canUsePasswordFallback()` is false there, so the button still reads cancel and the toast still appears, exactly as now.

Beyond the field, the helper, the builder and the error callback, two comments must change. The `isLogin` comment says it only decides whether the link is shown; it now also gates the prompt button. The comment above the callback says errors just show a toast, which is no longer true for this one case. `JVWelcomeActivity` starts this activity with an intent. The extras it reads, the results it returns and the stored preference keys stay as they are, so that caller needs nothing new.

A test should pin down three cases. In password-login mode with a token, `ERROR_NEGATIVE_BUTTON` opens the password dialog and shows no toast. In the same mode, any other error code still toasts. With no token, or outside that mode, the negative button text equals `getString(R.string.cancel)` and tapping it toasts as before.

@@ -84,9 +84,14 @@
 
     /**
      * True when a non-empty "user_token" is saved; only computed in password-login mode, where it
-     * decides whether the password link is shown.
+     * decides whether the password link is shown and whether the prompt's negative button opens
+     * the password dialog.
      */
     private boolean isLogin;
+    /**
+     * Whether the screen was opened with "SET_PASSWORD_LOGIN_FLAG"; read once in initView.
+     */
+    private boolean isSetPasswordLogin;
     private String username;
     private String password;
     private String editPwd ;
@@ -233,24 +238,45 @@
     };
 
     /**
+     * The password fallback is offered only when the password link itself is shown, that is in
+     * password-login mode with a saved token.
+     */
+    private boolean canUsePasswordFallback() {
+        return isSetPasswordLogin && isLogin;
+    }
+
+    /**
      * 生物识别界面
      */
     private void showBiometricPrompt() {
+
+        // When the password fallback is available the negative button carries the password link's
+        // text and opens the password dialog; otherwise it stays a plain cancel button.
+        CharSequence negativeText = getString(R.string.cancel);
+        if (canUsePasswordFallback() && !TextUtils.isEmpty(tvPwdLogin.getText()))
+            negativeText = tvPwdLogin.getText();
 
         // 构建生物识别身份验证对话框
         BiometricPrompt.PromptInfo biometricPrompt = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(getString(R.string.biometric_verify))
                 .setSubtitle(getString(R.string.biometric_login))
-                .setNegativeButtonText(getString(R.string.cancel)) // 设置取消按钮和文本
+                .setNegativeButtonText(negativeText) // 设置取消按钮和文本
                 .build();
 
         // The callback ends the screen only on success; errors and failed attempts just show a
-        // toast and leave the activity open.
+        // toast and leave the activity open, except that the negative button opens the password
+        // dialog when the password fallback is available.
         BiometricPrompt prompt = new BiometricPrompt(JVFaceBiologicActivity.this, executor, new BiometricPrompt.AuthenticationCallback(){
 
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                // With the password fallback available, the negative button goes straight to the
+                // password dialog without an error toast.
+                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON && canUsePasswordFallback()) {
+                    doLogin();
+                    return;
+                }
                 // Also reached when the user taps the negative "cancel" button or dismisses the
                 // prompt; the activity stays up and the finger image can reopen the prompt.
                 Toast.makeText(getApplicationContext(), errString, Toast.LENGTH_SHORT).show();
@@ -294,7 +320,7 @@
         tvSkip.setVisibility(View.GONE);
 
         isUnlockOn = MySharedPreference.getBoolean("biologic_unlock_on", false);
-        boolean isSetPasswordLogin = getIntent().getBooleanExtra("SET_PASSWORD_LOGIN_FLAG", false);
+        isSetPasswordLogin = getIntent().getBooleanExtra("SET_PASSWORD_LOGIN_FLAG", false);
         isVisitor = MySharedPreference.getBoolean("is_visitor", false);
 
         boolean isSkipAction = getIntent().getBooleanExtra("SKIP_ACTION", false);
